The landmark shop data class spells out the same few decisions again and again. Missing or empty dealer and shop lists are checked separately wherever they are counted or compared, and the score display repeats its comment, text size and colour assignments for each of six score ranges. Adjusting a range or the treatment of a missing list means touching several branches that can drift apart. Please state each rule once. Counts, dealer order, comments, sizes and colours must stay exactly as they are; only the magnitude of a dealer comparison may differ, never its sign.

Three rules in this class are written out more often than they need to be. The first is that a missing dealer list behaves like an empty one, the second is that a missing shop list counts as zero shops, and the third is how a score maps to a comment, a text size and a colour. None of them gives a wrong answer today; the trouble is that each is spread over branches that have to be kept in step by hand.

The dealer rule sits at the top of both getShopCount and shouldFilterByDealer as the same null-or-empty guard. The empty half of that guard is redundant, because a loop over an empty list already leaves the count at 0 or falls through to false. Only null needs care, so I want one private method that hands back the dealers or an empty list, with both methods simply looping over it.

I considered having that helper return only the selected dealers, which would make shouldFilterByDealer a single emptiness check. That changes more than it seems: today the method stops at the first selected dealer and never looks at later entries. Building a filtered list would visit them all, allocate on every call, and fail on a null entry that the early return currently never reaches. Keeping the two loops with their own bodies preserves that.

The shop count rule appears as a null check inside the dealer loop, as a ternary for the flat list, and as a pair of booleans in the dealer comparison. A tiny function that answers 0 for null and the size otherwise covers all of them. With dealers of 3 and 5 shops and only the second selected, the present loop skips the first and adds 5; the new loop does the same. If the selected dealer's shopList is null, the present condition skips it, and the new code adds 0, so the total is unchanged.

The comparison shrinks the most. After the scores tie, the present lines work out whether each side is null or empty and go through three early returns before subtracting sizes. Once a missing list is simply zero shops, the subtraction alone produces the same ordering: two empty lists give 0, a dealer with shops comes before one without, and a longer list comes before a shorter one.

There is one visible numeric difference there. If this dealer has a null list and the other has 4 shops, the present code returns 1, while the subtraction returns 4; with the sides swapped it is -4 instead of -1. The sign is what Comparable promises and what a sort uses, and the dealers are sorted through a comparator built from this class, so the resulting order does not move. Sizes are never negative, so the subtraction cannot overflow, and keeping it means two non-empty lists still yield the same number as before.

The score mapping is the largest block. Six branches each assign the comment, textSize and textColor, and four of them repeat the ContextCompat.getColor call. What really differs between them is a lower bound, an index into the comments array, a size and a colour, which is a table. I want that table as a private enum, one constant per tier, and a constructor that looks up the tier and copies its values.

The colours need a little thought, because the top two tiers use the literal 0xFFFF8625 and the other four use colour resources. Moving the literal into resources would reach beyond this file. Instead a tier holds a resource id, with 0 meaning that there is none, and a single method either returns the literal or resolves the id. The resolution keeps going through Utils.getContext() rather than the context passed in, since the two could carry different themes or configurations and this is not the moment to alter that.

The bounds must stay doubles. The score is a float, and in score >= 6.6 it is widened before the comparison. The float nearest to 6.6 is slightly below the double 6.6, so a score of 6.6f fails that test today and lands in the last tier, with the sixth comment and size 12. A table of float bounds would quietly move it to the fifth comment. The existing comment claims that exactly 6.6 gets the fifth comment, which the code does not do, so I correct the comment and leave the outcome alone.

Two inputs show that the table matches the branches. For 8.4 the present code fails the 9.5 and 9.0 tests, passes 8, and takes comments[2], size 13 and the selector_color_blue_4e7cdd colour; the lookup passes over two constants and stops at the one holding those same values. For 6.6f the present code falls to the final else, comments[5], size 12 and textColor_33, and the lookup fails the 6.6 bound and reaches the last constant, which carries the same three.

NaN deserves a mention, because every comparison with it is false. The present chain sends it to the final else. In the loop even a lower bound of negative infinity rejects it, so the lookup has to return the last tier explicitly after the loop instead of assuming that some constant matched. I put the comment index in the table rather than relying on ordinal(), so the link to the string array is readable and a later insertion cannot shift it unnoticed. The declaration order still matters for the lookup, and the enum's comment says so.

Where the helpers live matters too, since LandmarkShopData is Serializable. A default stream identifier is computed partly from non-private methods, and a private method called from a nested class can gain a non-private accessor with some toolchains. So the dealer list helper is private and used only by its own class, while the shop count function and the tier table go into small private nested types that are not themselves part of any stored data. No instance field is introduced or altered, and serialized content keeps its shape.

Callers need no adjustment. The map screen feeds shouldFilterByDealer into getShopCount, and other code builds a ScoreUI from a context and a score; those signatures stay put. One small shift is that the loops now use an iterator over a list read once, instead of reading the dealers field again at each step. That only matters if the list is structurally changed in the middle of a count, which probably does not happen but is worth checking where the data is loaded.

A test should pin the boundaries rather than the middle of each range: 9.5, 9.0, 8 and 7 each land in the tier they open, 6.6f and NaN land in the last one, and 6.7f gets the fifth comment. For dealers it should cover a null list, an empty list, nothing selected, and a selected dealer with a null shopList. For ordering, the assertions should be on the sign at equal scores, with null, empty and non-empty shop lists on either side.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,7 @@
 import com.calneno.common.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,27 +38,24 @@
 		// In dealer mode only selected dealers count: with dealers of 3 and 5 shops and only the
 		// second selected, the result is 5.
 		if (isDealerList) {
-			if (dealers == null || dealers.isEmpty()) {
-				return 0;
-			}
 			int result = 0;
-			for (int i = 0; i < dealers.size(); i++) {
-				Dealer dealer = dealers.get(i);
-				if (dealer.isSelected() && dealer.shopList != null) {
-					result += dealer.shopList.size();
+			for (Dealer dealer : dealersOrEmpty()) {
+				if (dealer.isSelected()) {
+					result += ShopLists.sizeOf(dealer.shopList);
 				}
 			}
 			return result;
 		}
-		return shopList == null ? 0 : shopList.size();
+		return ShopLists.sizeOf(shopList);
+	}
+
+	private List<Dealer> dealersOrEmpty() {
+		return dealers == null ? Collections.<Dealer>emptyList() : dealers;
 	}
 
 	public boolean shouldFilterByDealer() {
-		if (dealers == null || dealers.isEmpty()) {
-			return false;
-		}
-		for (int i = 0; i < dealers.size(); i++) {
-			if (dealers.get(i).isSelected()) {
+		for (Dealer dealer : dealersOrEmpty()) {
+			if (dealer.isSelected()) {
 				return true;
 			}
 		}
@@ -108,18 +107,8 @@
 			if (scoreCompareTo != 0) {
 				return scoreCompareTo;
 			}
-			boolean t1EmptyOrNull = this.shopList == null || this.shopList.isEmpty();
-			boolean t2EmptyOrNull = another.shopList == null || another.shopList.isEmpty();
-			if (t1EmptyOrNull && t2EmptyOrNull) {
-				return 0;
-			}
-			if (t1EmptyOrNull) {
-				return 1;
-			}
-			if (t2EmptyOrNull) {
-				return -1;
-			}
-			return another.shopList.size() - this.shopList.size();
+			// A missing list counts as zero shops, so it ties with an empty one and sorts last.
+			return ShopLists.sizeOf(another.shopList) - ShopLists.sizeOf(this.shopList);
 		}
 
 		@Override
@@ -172,36 +161,15 @@
 		/**
 		 * The comments array needs at least six entries, and tiers are checked from the top down.
 		 * A score of 8.4 gets the third comment, size 13 and the selector_color_blue_4e7cdd color.
-		 * Exactly 6.6 gets the fifth comment and size 12.
+		 * A score of 6.7 gets the fifth comment and size 12.
 		 */
 		public ScoreUI(Context context, float score) {
 			this.score = score;
 			String[] comments = context.getResources().getStringArray(R.array.landmark_score_comment);
-			if (score >= 9.5) {
-				comment = comments[0];
-				textSize = 14;
-				textColor = 0xFFFF8625;
-			} else if (score >= 9.0) {
-				comment = comments[1];
-				textSize = 14;
-				textColor = 0xFFFF8625;
-			} else if (score >= 8) {
-				comment = comments[2];
-				textSize = 13;
-				textColor = ContextCompat.getColor(Utils.getContext(), R.color.selector_color_blue_4e7cdd);
-			} else if (score >= 7) {
-				comment = comments[3];
-				textSize = 13;
-				textColor = ContextCompat.getColor(Utils.getContext(), R.color.textColor_33);
-			} else if (score >= 6.6) {
-				comment = comments[4];
-				textSize = 12;
-				textColor = ContextCompat.getColor(Utils.getContext(), R.color.textColor_33);
-			} else {
-				comment = comments[5];
-				textSize = 12;
-				textColor = ContextCompat.getColor(Utils.getContext(), R.color.textColor_33);
-			}
+			ScoreTier tier = ScoreTier.of(score);
+			comment = comments[tier.commentIndex];
+			textSize = tier.textSize;
+			textColor = tier.resolveTextColor();
 		}
 
 		public float getScore() {
@@ -219,6 +187,64 @@
 
 		public int getTextSize() {
 			return textSize;
+		}
+	}
+
+	/**
+	 * Score tiers, declared from the highest lower bound to the lowest because of() takes the first
+	 * match. The bounds are doubles while scores are floats: 6.6f is slightly below 6.6 and so
+	 * belongs to the last tier.
+	 */
+	private enum ScoreTier {
+		EXCELLENT(9.5, 0, 14, 0),
+		GREAT(9.0, 1, 14, 0),
+		GOOD(8, 2, 13, R.color.selector_color_blue_4e7cdd),
+		FAIR(7, 3, 13, R.color.textColor_33),
+		PASSABLE(6.6, 4, 12, R.color.textColor_33),
+		LOW(Double.NEGATIVE_INFINITY, 5, 12, R.color.textColor_33);
+
+		final double minScore;
+		final int commentIndex;
+		final int textSize;
+		/**
+		 * 0 when the tier uses the fixed highlight color instead of a resource.
+		 */
+		@ColorRes
+		final int textColorRes;
+
+		ScoreTier(double minScore, int commentIndex, int textSize, @ColorRes int textColorRes) {
+			this.minScore = minScore;
+			this.commentIndex = commentIndex;
+			this.textSize = textSize;
+			this.textColorRes = textColorRes;
+		}
+
+		static ScoreTier of(float score) {
+			for (ScoreTier tier : values()) {
+				if (score >= tier.minScore) {
+					return tier;
+				}
+			}
+			// Only NaN gets here, since it fails every comparison.
+			return LOW;
+		}
+
+		@ColorInt
+		int resolveTextColor() {
+			if (textColorRes == 0) {
+				return 0xFFFF8625;
+			}
+			return ContextCompat.getColor(Utils.getContext(), textColorRes);
+		}
+	}
+
+	private static final class ShopLists {
+
+		/**
+		 * A missing list counts as zero shops.
+		 */
+		static int sizeOf(List<LandmarkChooseDataCarShopInfo> shops) {
+			return shops == null ? 0 : shops.size();
 		}
 	}
 
